Choosing a different SIM for mobile data turns data on for the chosen SIM but leaves it on for the SIM that carried it before. On a multi-SIM phone, several SIMs then end up with mobile data enabled, although the user picked one. Picking a data SIM should leave only that SIM with mobile data on, however many slots the phone has. If the given subscription id belongs to none of the active SIMs, the other SIMs must keep their data state, so that a stale id cannot cut the phone off. Reading the SIM in each slot should work as before.

The setter of defaultDataSubId does two things to the phone: it calls setDefaultDataSubId(value) and then telephonyManager.setDataEnabled(value, true). Nothing in it touches the SIM that had data before. The platform keeps the data switch per subscription, which is why setDataEnabled takes a subscription id, so the old SIM's switch stays where it was. The leftover state matters later, because enableData reads the switch of whichever SIM is the default at that moment. If the old SIM becomes the default again by some route outside this class, its data is already on, even if the user has since turned data off on the other SIM.

Take numSlots at 2, subscription 3 in slot 0 with data on, and subscription 5 in slot 1 with data off. Assigning 5 today makes 5 the default and turns its data on, and subscription 3 still has data on afterwards. With the new behaviour the same two calls happen first, and then the active ids are collected as 3 and 5. Subscription 3 differs from the chosen id and has data enabled, so setDataEnabled(3, false) follows. Only subscription 5 is left on.

The smallest fix would be to remember the previous default id and switch off just that one. I prefer to go through all the active SIMs, because the earlier switches may already have left data on for more than one of them, and the default can probably also be changed from the system's own settings. Looking at the actual slots corrects both situations, whereas a remembered id covers only the last step. I keep the existing order and enable the new SIM before disabling the others, so at no point has the class itself turned everything off.

To go through the slots I need a lookup that takes a slot index. Today that lookup is written out twice, once in subscriptionInfo1 for index 0 and once in subscriptionInfo2 for index 1, each with its own numSlots check and the same API level check. A third copy inside a loop would be poor, so I move the lookup into one private function, and both properties call it. The condition slotIndex >= numSlots gives null for slot 0 when numSlots is 0 and null for slot 1 when numSlots is below 2, which matches the present checks. Only a negative numSlots would read differently for slot 0, and that is not a meaningful count. The lint suppression moves along with the call that needs it.

The case that needs care is an id that matches no active SIM, such as -1 or the id of a card that has been removed. A plain loop that disables every SIM except the given one would then disable all of them. So I first check that the id is among the active ones and stop if it is not. Assigning -1 in the example above therefore makes the same two platform calls as today, and subscription 3 keeps its data on.

numSlots now matters for writing as well as for reading. If it is still 0 when the data SIM is assigned, no active ids are found and no other SIM is switched off, which is today's behaviour. The header comment says that numSlots gates the slot getters, so it has to mention this second role too. SimLiveData builds the object from the two managers, and that constructor stays as it is. Its observers may see an additional data state change after a switch, which still has to be checked on a device.

A test with mocked managers should pin down the two-SIM switch, including that the enabling call comes before the disabling one. It should also cover three slots with data on in two of the SIMs that were not chosen, an unknown id that disables nothing, and a SIM already off that receives no further call. For the lookup, numSlots values of 0, 1 and 2 should give the same results from subscriptionInfo1 and subscriptionInfo2 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SIM and mobile-data state through TelephonyManager and SubscriptionManager.
  * Each getter queries the managers afresh, so one instance always shows current state. numSlots
- * must be set first because it gates the slot getters.
+ * must be set first because it gates the slot getters and limits which SIMs have their mobile data
+ * turned off when another SIM is chosen for data.
  */
 package com.solreren.setting.module.net.sim
 
@@ -16,26 +17,14 @@
 
     var numSlots = 0
 
-    @SuppressLint("MissingPermission")
     var subscriptionInfo1: SubscriptionInfo? = null
         get() {
-            // Slot 0 is reported only when numSlots is at least 1. Below API 22, no subscription
-            // is returned.
-            if (numSlots == 0) return null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-            }
-            return null
+            return subscriptionInfoForSlot(0)
         }
 
-    @SuppressLint("MissingPermission")
     var subscriptionInfo2: SubscriptionInfo? = null
         get() {
-            if (numSlots < 2) return null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-            }
-            return null
+            return subscriptionInfoForSlot(1)
         }
 
     var defaultDataSubscriptionInfo: SubscriptionInfo? = null
@@ -51,6 +40,7 @@
             subscriptionManager.setDefaultDataSubId(value)
             Log.d(SimLiveData.TAG, "setDataStateEnable true subId:" + value)
             telephonyManager.setDataEnabled(value, true)
+            disableDataOnOtherSims(value)
             field = value
         }
     var enableData: Boolean = false
@@ -62,4 +52,27 @@
             field = value
         }
 
+    // A slot is reported only when numSlots is greater than its index. Below API 22, no
+    // subscription is returned.
+    @SuppressLint("MissingPermission")
+    private fun subscriptionInfoForSlot(slotIndex: Int): SubscriptionInfo? {
+        if (slotIndex >= numSlots) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)
+        }
+        return null
+    }
+
+    // An id that matches no active SIM changes nothing here, so a stale id cannot turn mobile
+    // data off on every SIM.
+    private fun disableDataOnOtherSims(dataSubId: Int) {
+        val activeSubIds = (0 until numSlots).mapNotNull { subscriptionInfoForSlot(it)?.subscriptionId }
+        if (dataSubId !in activeSubIds) return
+        for (subId in activeSubIds) {
+            if (subId != dataSubId && telephonyManager.getDataEnabled(subId)) {
+                telephonyManager.setDataEnabled(subId, false)
+            }
+        }
+    }
+
 }
